The feature list on the update site page always shows features in the order the site declares them. On a site with many features, finding one by id, or telling which of several versions is newest, means reading every row.

Let the user click either column header to order the list by it: ascending first, then descending, then back to the site's own order. Versions must order by value, so 1.10.0 comes after 1.9.0. Ticked features stay ticked, the chosen order holds for the next site fetched, and the next wizard page still receives features in site order.

The table on this page has two columns, and both are created as plain TableColumn objects with a header text and nothing else. No selection listener is attached where they are built, so a click on a header does nothing. Rows come out in whatever order the ProvisioningRequest array has, which is probably the order of the feature elements in the downloaded document. For a short site that is fine. For a long one the user has to scan.

Sorting belongs in the viewer here, not in the array. I could sort the array and call setInput again, but the site's own order would then be gone and I would need a second copy to restore it. A ViewerComparator on the existing CheckboxTableViewer leaves the input alone, because the viewer sorts a clone of the elements it gets from the content provider. Clearing the comparator brings the declared order back without any bookkeeping.

For the click behaviour I want three states. The first click on a column sorts ascending, the second descending, and the third drops the sort. Clicking the other column starts again at ascending. The table already has a place for this state, its sort column and sort direction, which also draw the arrow in the header. Reading them back in changeSortOrder means I need no extra fields, and the arrow cannot disagree with the state I act on.

The version column is where a naive solution goes wrong. Comparing the texts directly puts "1.10.0" before "1.9.0", since '1' is smaller than '9' at the first differing character. A user looking for the newest version would be misled by exactly the feature meant to help. So the comparator splits a version into at most four parts at the dots, compares the first three as numbers and the fourth, the qualifier, as text. That is the usual reading of versions on this platform.

Take three rows declared as 1.9.0, 1.10.0 and 1.2.0. Today they appear in that order and no header click changes it. With the new lines, the first click on the version header gives 1.2.0, 1.9.0, 1.10.0, the second gives 1.10.0, 1.9.0, 1.2.0, and the third returns to 1.9.0, 1.10.0, 1.2.0. For the middle case, the parts "9" and "10" become BigInteger values and 9 is below 10, where a text comparison says the opposite.

Site files are written by other people, so I cannot assume that the leading parts are always digits. Falling back to text comparison whenever one side is not a number looks harmless but is inconsistent: "10" sorts before "1a" as text, "1a" before "9" as text, and "9" before "10" as numbers, which is a cycle. A sort may reject such a comparator with an exception. I therefore let every number come before every non-number, and compare as text only when both sides are non-numbers. BigInteger also spares me an overflow when someone puts a long timestamp in an early part.

Missing parts need a rule too. A version "1.0" and a version "1.0.0" mean the same, so an absent or empty numeric part counts as zero and the two compare equal. An absent qualifier is an empty string, which sorts before any real qualifier, so "1.0.0" comes before "1.0.0.2008". Both rules fall out of padding with an empty string instead of branching on the array lengths.

Ties are settled by the other column. Sorting by id places several versions of one feature together, and ordering those by version is what makes the newest easy to spot. Sorting by version falls back to id. Ids compare without regard to case, because the reader is scanning for a name. If both comparisons give zero, the rows keep their declared order, since the viewer's sort is stable. Descending negates the whole result, including the tie-break.

There is a side effect to guard against in onNext. It takes getCheckedElements, which returns the elements in row order, and copies them straight into the array stored under "provisioningRequests". Once rows can be reordered, a header click would also reorder what the next page gets. Whether the order matters to the code that consumes it still has to be checked, but a view preference should not leak into the request either way. So onNext now walks the viewer's input and picks out the checked elements in that order.

That matching uses identity and not equals. The checked elements are the very objects from the input, so identity is exact, and it does not depend on how ProvisioningRequest defines equality. I only read the input when something is checked, because before the first fetch there is no input at all; in that case the result is an empty array, as it is now. The nested loop is quadratic, but it runs once per press of Next over a list a person can tick by hand.

The second trap is in updateFeatureList. It empties the table with removeAll on the widget, which leaves the viewer's input pointing at the previous site's array. Today nothing on a header click refreshes the viewer, so that is mostly invisible. Setting a comparator does refresh it, and after a malformed address the old site's features would reappear under the new location. Giving the viewer an empty array clears the rows and the model together, so a header click on an empty list just changes the arrow.

Check marks should survive a reorder. CheckboxTableViewer saves the checked elements around a refresh and restores them afterwards, so changing the comparator does not untick anything, and no check event is needed because the set of checked features is unchanged. That restoring goes by equality, so two rows that count as equal could both end up ticked; this is only a concern if a site declares the same feature twice, and I would check how ProvisioningRequest defines equals before relying on it.

The sort choice stays when another site is fetched, since the comparator lives on the viewer and the arrow on the table. The next list then arrives sorted under the same arrow. Until the user clicks a header no comparator is set, so the page opens looking as it does now. The wizard creates the page with its no-argument constructor, and nothing there changes. No new user-visible text is needed either, which keeps the resource bundle out of it.

A test should pin down the comparator first: 1.9.0 before 1.10.0, "1.0" equal to "1.0.0", a missing qualifier before a present one, and the mix of "9", "10" and "1a" ordering as 9, 10, 1a. On the page itself it should cover the three-click cycle, ticks kept through it, and the "provisioningRequests" array coming out in declared order while the table is sorted descending. The last case is a fetch with a malformed address followed by a header click, after which the table must still be empty.

@@ -3,8 +3,9 @@
  * runnable, and lists the declared features in a checkbox table. Typing non-blank text enables the
  * browse button, and pressing Enter or the button calls updateFeatureList. That method turns the
  * text into a site.xml URL, runs the download through the wizard with a progress monitor, and
- * schedules UI jobs that fill the table or show an error. Checking any feature marks the page
- * complete, and onNext hands the site location and the checked features to the wizard. The last
+ * schedules UI jobs that fill the table or show an error. Clicking a column header sorts the table
+ * by that column, and a third click restores the order of the site. Checking any feature marks the
+ * page complete, and onNext hands the site location and the checked features to the wizard. The last
  * location entered is kept in a static field so it reappears whenever the page is shown.
  */
 package com.ibm.rcp.toolbox.prov.provider.wizard;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
@@ -37,6 +39,8 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.KeyEvent;
@@ -52,6 +56,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.progress.UIJob;
@@ -142,12 +147,22 @@
 
 		/* Get the checked items from the list of features */
 		Object[] temp = featureViewer.getCheckedElements();
-		// getCheckedElements returns Object[]. The cast holds because the viewer's only input is
-		// the ProvisioningRequest array from parseSiteXML.
-		ProvisioningRequest[] items = new ProvisioningRequest[temp.length];
-		for (int i = 0; i < temp.length; i++) {
-			items[i] = (ProvisioningRequest) temp[i];
-		}
+		// getCheckedElements follows the row order, which the user can change by sorting. The
+		// viewer's input keeps the order of the site, so the checked features are picked from it.
+		// The cast holds because the input is always a ProvisioningRequest array once set.
+		List<ProvisioningRequest> checked = new LinkedList<ProvisioningRequest>();
+		if (temp.length > 0) {
+			ProvisioningRequest[] features = (ProvisioningRequest[]) featureViewer.getInput();
+			for (int i = 0; i < features.length; i++) {
+				for (int j = 0; j < temp.length; j++) {
+					if (temp[j] == features[i]) {
+						checked.add(features[i]);
+						break;
+					}
+				}
+			}
+		}
+		ProvisioningRequest[] items = checked.toArray(new ProvisioningRequest[0]);
 		
 		/* And save them for the next wizard page */
 		getBuilderWizard().getWidgetData().put("provisioningRequests", items); //$NON-NLS-1$
@@ -260,6 +275,19 @@
 		column1.setText(Activator.getResourceString("prov.wizard.browse.page.feature.section.column1")); //$NON-NLS-1$
 		column2 = new TableColumn(featureViewer.getTable(), SWT.NONE);
 		column2.setText(Activator.getResourceString("prov.wizard.browse.page.feature.section.column2")); //$NON-NLS-1$
+
+		// Both headers share one listener, which sorts by whichever column was clicked.
+		SelectionListener headerListener = new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				changeSortOrder((TableColumn) e.widget);
+			}
+		};
+		column1.addSelectionListener(headerListener);
+		column2.addSelectionListener(headerListener);
 		
 		featureViewer.setLabelProvider(new ITableLabelProvider() {
 
@@ -382,7 +410,9 @@
 	 */
 	private void updateFeatureList() {
 		lastUpdateSiteURL = updateSiteUrlText.getText().trim();
-		featureViewer.getTable().removeAll();
+		// Replaces the input instead of only removing the rows. Sorting refreshes the viewer, which
+		// would otherwise bring back the features of the previous site.
+		featureViewer.setInput(new ProvisioningRequest[0]);
 
 		updateSite = updateSiteUrlText.getText().trim();
 		if (!updateSite.endsWith(".zip!/") && !updateSite.endsWith(".zip!\\") //$NON-NLS-1$ //$NON-NLS-2$
@@ -588,6 +618,89 @@
 	}
 
 	/**
+	 * Moves the clicked column to its next sort state: ascending, descending, then the order of
+	 * the site. The table's sort column and direction hold the current state.
+	 */
+	private void changeSortOrder(TableColumn column) {
+		Table table = featureViewer.getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		table.setSortDirection(direction);
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			featureViewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			featureViewer.setComparator(new FeatureComparator(
+					column == column2, direction == SWT.DOWN));
+		}
+	}
+
+	/**
+	 * Orders features by id or by version, and uses the other one to settle ties.
+	 */
+	private static class FeatureComparator extends ViewerComparator {
+
+		/** Major, minor and service are numbers, and the rest is the qualifier. */
+		private static final int NUMERIC_PARTS = 3;
+
+		private final boolean byVersion;
+		private final boolean descending;
+
+		FeatureComparator(boolean byVersion, boolean descending) {
+			this.byVersion = byVersion;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ProvisioningRequest first = (ProvisioningRequest) e1;
+			ProvisioningRequest second = (ProvisioningRequest) e2;
+			int ids = first.getId().compareToIgnoreCase(second.getId());
+			int versions = compareVersions(first.getVersion(), second.getVersion());
+
+			int result = byVersion ? versions : ids;
+			if (result == 0) {
+				result = byVersion ? ids : versions;
+			}
+			return descending ? -result : result;
+		}
+
+		private int compareVersions(String version1, String version2) {
+			String[] parts1 = version1.split("\\.", NUMERIC_PARTS + 1); //$NON-NLS-1$
+			String[] parts2 = version2.split("\\.", NUMERIC_PARTS + 1); //$NON-NLS-1$
+			for (int i = 0; i <= NUMERIC_PARTS; i++) {
+				String part1 = i < parts1.length ? parts1[i] : ""; //$NON-NLS-1$
+				String part2 = i < parts2.length ? parts2[i] : ""; //$NON-NLS-1$
+				int result = i < NUMERIC_PARTS ? compareNumbers(part1, part2)
+						: part1.compareTo(part2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		// An empty part counts as zero. Anything that is not a number sorts after all numbers,
+		// which keeps the order consistent when a site mixes both.
+		private int compareNumbers(String part1, String part2) {
+			String text1 = part1.length() == 0 ? "0" : part1; //$NON-NLS-1$
+			String text2 = part2.length() == 0 ? "0" : part2; //$NON-NLS-1$
+			boolean isNumber1 = text1.matches("[0-9]+"); //$NON-NLS-1$
+			boolean isNumber2 = text2.matches("[0-9]+"); //$NON-NLS-1$
+			if (isNumber1 && isNumber2) {
+				return new BigInteger(text1).compareTo(new BigInteger(text2));
+			}
+			if (isNumber1 != isNumber2) {
+				return isNumber1 ? -1 : 1;
+			}
+			return text1.compareTo(text2);
+		}
+	}
+
+	/**
 	 * The page is complete exactly when at least one feature is checked.
 	 */
 	private void validateFields() {
